The "potion_aspects verify" check sorts every registered effect id before it starts, just so the first reported mismatch is the same on every run. It also asks the aspect catalog about every effect separately, even though many effects probably share an aspect. On packs with large effect registries this is wasted work. The check should avoid the up-front sort and ask the catalog only once per distinct tag. It must still report the same effect and tag, the same message, the same count and the same result as today.

Today `verify` builds a sorted list of every effect id: `ForgeRegistries.MOB_EFFECTS.getKeys().stream().sorted().toList()`. It then walks that list. For each id it resolves the effect with `getValue` and derives the tag with `PotionAspects.aspectForEffect`. It then calls `TCAspects.catalog().find(tag)`. The first tag the catalog lacks produces the "Potion aspect mismatch" error and a return of 0. If every tag is found, the success message reports the count. The sort exists only for determinism, so that the reported mismatch does not depend on registry iteration order.

That makes two costs. First, every run pays for copying and sorting all keys, including the common case where everything passes and the order never matters. Second, the catalog is asked once per effect. Status effects very likely share aspects, so most of those lookups probably repeat a question already answered. How expensive `find` is depends on the catalog implementation. Either way, answering each distinct tag once costs the same or less.

For the sort, I want to keep the outcome of "first mismatch in sorted order" without sorting anything. The first failing id in ascending order is exactly the smallest failing id under `ResourceLocation`'s natural ordering. `stream().sorted()` uses that same ordering. So I iterate `getKeys()` directly in whatever order the registry gives. Whenever a tag is unknown, I keep the id if it compares lower than the one held so far, along with its tag. After the loop, if a mismatch was recorded, I send the same error text built from that id and tag and return 0. Otherwise the existing success message and return 1 follow unchanged. This is linear in the number of effects, with no intermediate list.

One alternative is to keep the sorted walk and only memoise the catalog answers. That still sorts every time. Another is to drop determinism and report whichever mismatch the registry yields first. That changes which effect a user sees from run to run, which the existing comment explicitly guards against. The minimum-tracking approach keeps that guarantee.

For the catalog lookups, I keep a `HashMap<String, Boolean>` keyed by tag and fill it with `computeIfAbsent`. I call `TCAspects.catalog()` inside the mapping function so I never need to name the catalog's type. Known and unknown answers are both memoised, which matters now that the loop no longer stops at the first failure. `HashMap` accepts a null key, so a null tag behaves as before: `find` is asked once and the answer is reused. The mapping function never returns null, so every answer is stored.

The failing path changes shape. Previously it stopped at the first sorted mismatch. Now it scans every effect before reporting, because a later id in registry order might sort lower. The reported id, tag, message and return value are the same. One difference: if `aspectForEffect` were to throw for some effect that sorts after the first mismatch, the old code would never have reached it and the new code does. I consider that acceptable for a verification command, and it is probably not possible in practice.

Take an example: a registry iterating b:slow (missing tag "t1"), a:fast (missing tag "t2"), c:glow (known). The old code sorts to a:fast, c:glow, b:slow (`ResourceLocation` compares paths before namespaces) and reports "effect a:fast maps to unknown aspect t2". The new code first records b:slow. It then replaces it with a:fast because that compares lower, skips c:glow, and reports the same line with result 0. If all three tags were known and a:fast and c:glow shared a tag, the old code would make three catalog lookups plus a sort. The new code makes two lookups and no sort, and both print "3 effects map to catalog aspects."

Other code has to follow. The header comment says the check stops at the first failing effect, which is no longer literally true. It becomes a statement that the check reports the failing effect with the smallest id. The sort comment is replaced by one explaining the minimum tracking. The only caller attaches `tree()` under the debug root, and that method is untouched. A test should pin down that, with several failing effects in a shuffled registry order, the reported id is the lexicographically smallest failing one. It should also check that the success count equals the number of registered effects.

@@ -1,10 +1,13 @@
 /*
  * Registers "potion_aspects", with a lookup for one effect id and a check over every registered
  * effect. Both get the tag from PotionAspects.aspectForEffect and ask the aspect catalog to find
- * it. The lookup prints the tag and returns 1 only when the catalog holds it. The check stops at
- * the first effect whose tag the catalog lacks.
+ * it. The lookup prints the tag and returns 1 only when the catalog holds it. The check reports
+ * the effect with the smallest id among those whose tag the catalog lacks.
  */
 package vellenix.debug;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.mojang.brigadier.builder.ArgumentBuilder;
 
@@ -49,18 +52,32 @@
 
     /**
      * Every registered effect must map to an aspect the catalog holds: potion resolution skips a
-     * tag it cannot find, so such an effect would add nothing to its potions.
+     * tag it cannot find, so such an effect would add nothing to its potions. When several fail,
+     * the one with the smallest id is reported.
      */
     private static int verify(CommandSourceStack source) {
         int effects = 0;
-        // Sorting the ids makes the first reported mismatch the same from run to run.
-        for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys().stream().sorted().toList()) {
+        // Effects often share an aspect, so each distinct tag is looked up in the catalog once.
+        Map<String, Boolean> inCatalog = new HashMap<>();
+        // The registry is walked in its own order and only the smallest failing id is kept, so the
+        // reported mismatch is the same from run to run without sorting every id first.
+        ResourceLocation firstMismatch = null;
+        String mismatchTag = null;
+        for (ResourceLocation id : ForgeRegistries.MOB_EFFECTS.getKeys()) {
             String tag = PotionAspects.aspectForEffect(ForgeRegistries.MOB_EFFECTS.getValue(id));
-            if (TCAspects.catalog().find(tag).isEmpty()) {
-                source.m_81352_(Component.m_237113_("Potion aspect mismatch: effect " + id + " maps to unknown aspect " + tag));
-                return 0;
+            boolean known = inCatalog.computeIfAbsent(tag, key -> TCAspects.catalog().find(key).isPresent());
+            if (!known) {
+                if (firstMismatch == null || id.compareTo(firstMismatch) < 0) {
+                    firstMismatch = id;
+                    mismatchTag = tag;
+                }
+                continue;
             }
             effects++;
+        }
+        if (firstMismatch != null) {
+            source.m_81352_(Component.m_237113_("Potion aspect mismatch: effect " + firstMismatch + " maps to unknown aspect " + mismatchTag));
+            return 0;
         }
         // This is a final copy of the count for the message supplier, which is sent only after
         // every effect has passed.
